Let the screenshot pager show a different set of images without building a new adapter. Today the image list is handed over once, in the constructor. If the list is swapped or its contents change later, pages that already exist keep their old pictures even after the pager is told that the data changed. Callers should be able to hand the adapter a new list through setImages(List&lt;String&gt;) and see every affected page refreshed. Pages whose picture is the same at the same position should stay in place without reloading. Existing construction and tap reporting must keep working as they do now.

The adapter takes its list in the constructor and stores the reference as it is, with this.images = list. The field is public, so a caller can already assign another list or alter the one it passed, and then call notifyDataSetChanged. That looks like enough to refresh the pager, but it is not, because of how ViewPager decides which pages survive a data change.

After notifyDataSetChanged, ViewPager asks the adapter about each page it currently holds through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, and this class does not answer for itself. So a page built earlier is kept, along with the picture it was built with, until the user swipes far enough for it to be destroyed and built again. The missing piece is therefore twofold: a clear way to hand over a new list, and an honest answer about which built pages still match it.

The quickest fix would be to return POSITION_NONE for every page. That is correct but blunt: each refresh would tear down and inflate every built page, including those whose image has not changed, and the visible page could flash its placeholder for nothing. I prefer to compare. For that the adapter has to remember, for each page view, the position it was built at and the URL that stood there. Comparing the old list with the new one inside setImages would not do, because a caller may well alter its own list in place and pass the same object back; both sides would then be identical. Recording the URL string per page avoids that trap.

The record goes into a map keyed by the page view, which is what instantiateItem returns and what ViewPager passes back as the object. I considered setting a tag on the view instead, but Glide may keep its own request in the tag of the view it loads into, and depending on the layout that could be the page's root view. A map in the adapter stays clear of that. The entry is put in when the page is added to the container and taken out in destroyItem, so the map follows the pages ViewPager holds and does not grow as the user swipes.

Take a list of A, B, C with all three pages built, replaced by A, D. Under the present lines, assigning images and notifying leaves the page at position 1 as it is, still showing B. With the new answer, position 0 compares A with A and gives POSITION_UNCHANGED, position 1 compares B with D and gives POSITION_NONE, and position 2 fails the size check, since 2 is not less than 2, and also gives POSITION_NONE. ViewPager then drops the last two and builds position 1 afresh with D.

A reorder needs some thought. If A, B becomes B, A, I could report each page's new index so that ViewPager moves the views. But the click lambda captures the position at build time, so a moved page would report its old index when tapped, and a URL that occurs twice would make the new index ambiguous. Rebuilding both pages is simpler and keeps the reported index right. An empty list makes every built page fail the size check, and a null URL is handled by Objects.equals rather than a direct call on the string.

For existing callers the constructor and the listener interface are untouched. ScreenShotDialog2 builds the adapter with a list and a listener and keeps it in a field, so it can call setImages on that field whenever it wants. The one difference without setImages is that a plain notifyDataSetChanged after the list has changed now refreshes the affected pages as well, which is what such a call is meant to do.

Tests should pin down the answer for each built page: unchanged for the same URL at the same position, none for a different URL, and none for a position past the end of a shorter list. One case should alter the original list in place and pass it back, since that is where a comparison of lists would fail. Another should tap a rebuilt page and check that its own index is reported.

@@ -16,7 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.zalsaro.home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,6 +30,10 @@
     public List<String> images;
     public int currentIndex;
     public OnItemClickListener2 listener;
+    /**
+     * What each page now held by the ViewPager was built for, keyed by the page view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ImagePagerAdapter(List<String> list, OnItemClickListener2 listener) {
         this.images = list;
@@ -34,6 +41,15 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Shows another list of image URLs. Like the constructor, this stores the list without copying
+     * it. Pages whose URL is the same at the same position are kept, all others are rebuilt.
+     */
+    public void setImages(List<String> list) {
+        this.images = list;
+        notifyDataSetChanged();
+    }
 
     private void notifyItemClick(int position, View item) {
         if (listener != null) {
@@ -67,6 +83,7 @@
         // was tapped.
         item.setOnClickListener(v -> notifyItemClick(position, v));
         container.addView(item);
+        pages.put(item, new Page(position, images.get(position)));
         return item;
     }
 
@@ -79,6 +96,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. A moved URL
+        // counts as changed, because the page's click listener reports the position it was built at.
+        Page page = pages.get(object);
+        if (page != null && page.position < images.size()
+                && Objects.equals(page.url, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface OnItemClickListener2 {
